The profile-edit request bean raises data-binding notifications with bare numbers (4, 5, 11, 30, 31) spread across five setters. Each setter carries a comment restating which number it raises. Nothing ties a number to the property it stands for, and the `age` and `birthday` fields sit between methods, away from the rest of the state. `setGender` also clamps its input through a reassign-then-store dance.

The class should be easier to read and safer to change. Each observable property's id should be spelled out once, all fields should be declared together, and the gender clamping should be stated directly.

Behaviour must not change: the same ids, the same values, and a notification on every call.

Five setters in this class follow the same pattern: store the value, then call `notifyPropertyChanged` with an integer literal. `setAvatar` passes 4, `setBirthday` 5, `setGender` 11, `setUnit_height` 30 and `setUnit_weight` 31. Each literal is explained only by a comment beside it, and several of those comments are near copies of one another ("Raises id 30 after storing the int…", "Raises id 31 after storing the int…"). A reader who wants to know which id belongs to which property has to read every setter. Someone adding a new observable field has nothing to line the new number up against.

I want each id written once, under a name that says which property it belongs to. Private static final ints at the top of the class do that: `PROP_AVATAR`, `PROP_BIRTHDAY`, `PROP_GENDER`, `PROP_UNIT_HEIGHT`, `PROP_UNIT_WEIGHT`. The setters then call `notifyPropertyChanged(PROP_GENDER)` and so on. The repeated comments can be shortened, because the constant name now carries the part they kept restating.

I considered replacing the literals with references to the generated binding id table. The values almost certainly come from it. But the file does not use that table today, and I cannot be sure from these lines that its ids match these numbers in every build. Naming the existing values keeps exactly what is raised now and adds no new dependency. A short comment above the constants says they must stay in step with what the bound layouts listen for. The generated binding classes probably read `getGender`, `getUnit_weight` and the other getters when a matching id arrives, so these numbers are effectively a contract with them. I keep the constants private so that no caller gains a new surface to rely on.

The second awkwardness is the placement of `age` and `birthday`. They are declared after `setGender`, in the middle of the methods, and a Javadoc apologises for it ("Declared between methods but ordinary fields"). There is no reason for that position. I move both declarations next to `nick_name`, where the field block ends. The comment shrinks to the part that is still informative: `age` has no binding, while `birthday` is observable through `setBirthday`. The apology is dropped, because it would become false.

The third is `setGender`. It reassigns its own parameter inside an `if(value!=0&&value!=1)` guard and then stores it. The intent is that 1 stays 1 and everything else becomes 0, and a single conditional expression, `value == 1 ? 1 : 0`, says exactly that. I checked the cases. Under the old lines, 0 fails the guard and is stored as 0; under the new lines 0 is not equal to 1, so 0 is stored. For 1, the old guard fails and 1 is stored; the new expression yields 1. For 7, the old guard is true, so value becomes 0 and 0 is stored; the new expression yields 0. Negative numbers such as -1 go to 0 both ways. The mapping is identical for every int.

The notification behaviour of `setGender` must not change. Today it calls `notifyPropertyChanged` unconditionally, even when the stored value does not change. The existing comment gives `setGender(7)` while gender is already 0 as its example, and that still raises id 11. I keep the call unconditional, and I keep the comment with the example, now naming `PROP_GENDER` instead of the bare 11. Adding an equality check to skip redundant notifications could look like a simplification. It would change what observers see, though, and the comment explicitly documents the current behaviour. So I leave that alone.

The class header comment lists which properties are observable and that `setGender` is the only setter that changes its input. Both statements remain true. I add one sentence saying the property ids are kept as named constants at the top, so the header points readers to the new place where ids live.

Callers are unaffected. `UserInfoViewModel` calls `setGender(userInfo.getGender())` and relies on the clamp, which is unchanged. `ProfileViewModel` calls `setBirthday` and reads `getBirthday` and `getAvatar` back. `SetUnitViewModel` reads `getUnit_height`. The binding implementations read `getGender`, `getUnit_weight` and `getNew_password`. No public signature, field name or getter moves. Moving the field declarations has no effect on field initial values: `age` still starts at 0 and `birthday` at null.

The request probably reaches the server through reflection or a JSON mapper over its fields, since the field names use underscores and match what a backend would expect. Declaration order could in principle affect the order of keys in a serialized body. JSON object key order has no meaning to a conforming parser, and the field names themselves stay the same. The new constants are static, so field-based serializers normally skip them, but that is worth confirming against the serializer actually in use. If it were one that included statics, the constants would show up in the body, and I would want to know that before relying on them.

A test for this should pin down the clamp and the notification ids. Call `setGender` with 0, 1, 7 and -1 and assert that `getGender` returns 0, 1, 0 and 0. Register an `OnPropertyChangedCallback` and assert that each of the five observable setters raises exactly 4, 5, 11, 30 or 31 respectively, including `setGender(7)` when gender is already 0. Round-tripping `setUnit_height(2)` then `getUnit_height()` should give 2, since the unit setters store any int unchanged.

The non-observable setters (`setEmail`, `setPassword`, the goal and password fields and the rest) already follow one plain shape, with no literal and no notification. I leave them exactly as they are. Changing them would serve no part of this clean-up.

@@ -4,6 +4,8 @@
  * both unit fields are observable. Their getters carry @Bindable, and their setters call
  * notifyPropertyChanged after writing, so bound views refresh. The other fields are plain.
  * setGender is the only setter that changes its input, clamping it to 0 or 1.
+ * The property ids passed to notifyPropertyChanged are named once, as constants at the top of
+ * the class.
  */
 package com.fendetix.workout.fitness.module.network.entity.request;
 
@@ -12,6 +14,14 @@
 import com.fendetix.common.core.module.network.Request;
 
 public class ReqUpdateInfo extends Request {
+
+    // Binding property ids raised by the observable setters; each value must stay in step with
+    // the id the bound layouts listen for.
+    private static final int PROP_AVATAR = 4;
+    private static final int PROP_BIRTHDAY = 5;
+    private static final int PROP_GENDER = 11;
+    private static final int PROP_UNIT_HEIGHT = 30;
+    private static final int PROP_UNIT_WEIGHT = 31;
 
     private String userid;
     private int gender;
@@ -40,29 +50,27 @@
     private float goal_bodyfat;
 
     private String nick_name;
-    @Bindable
-    public int getGender() {
-        return gender;
-    }
-
-    // Only 0 and 1 are accepted; anything else falls back to 0
-    public void setGender(int value) {
-        if(value!=0&&value!=1){
-            value=0;
-        }
-        this.gender=value;
-        // Notifies on every call, even when the clamped value equals the old one; for example,
-        // setGender(7) while gender is already 0 still raises id 11.
-        notifyPropertyChanged(11);
-    }
+
     /**
-     * Declared between methods but ordinary fields; age has no binding, while birthday is
-     * observable through setBirthday.
+     * age has no binding, while birthday is observable through setBirthday.
      */
     private int age;
     private String birthday;
 
     @Bindable
+    public int getGender() {
+        return gender;
+    }
+
+    // Only 0 and 1 are accepted; anything else falls back to 0
+    public void setGender(int value) {
+        this.gender = value == 1 ? 1 : 0;
+        // Notifies on every call, even when the clamped value equals the old one; for example,
+        // setGender(7) while gender is already 0 still raises PROP_GENDER.
+        notifyPropertyChanged(PROP_GENDER);
+    }
+
+    @Bindable
     public String getAvatar() {
         return avatar;
     }
@@ -136,15 +144,14 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
-        // The field is written first, then property id 4 is raised, so observers read the new
-        // avatar.
-        notifyPropertyChanged(4);
+        // Written before notifying, so observers read the new avatar.
+        notifyPropertyChanged(PROP_AVATAR);
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
-        // Raises id 5 after the write, so a bound view showing birthday picks up the new string.
-        notifyPropertyChanged(5);
+        // Written before notifying, so a bound view showing birthday picks up the new string.
+        notifyPropertyChanged(PROP_BIRTHDAY);
     }
 
     public void setBody_area(String body_area) {
@@ -189,14 +196,12 @@
 
     public void setUnit_height(int unit_height) {
         this.unit_height = unit_height;
-        // Raises id 30 after storing the int, so bindings on getUnit_height refresh.
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(PROP_UNIT_HEIGHT);
     }
 
     public void setUnit_weight(int unit_weight) {
         this.unit_weight = unit_weight;
-        // Raises id 31 after storing the int, so bindings on getUnit_weight refresh.
-        notifyPropertyChanged(31);
+        notifyPropertyChanged(PROP_UNIT_WEIGHT);
     }
 
     public void setUserid(String userid) {
